When the user taps retry in the plugin update dialog and the download cannot be queued, nothing happens. If the download helper hands back -1, the handler still registers its status callback for that id but reports neither a start nor a failure, so the user sees no feedback and the upgrade flow stalls. A cached plugin entry with no download address is also treated as ready: the dialog is shown and a download is attempted against an empty address.

A download that cannot start should be reported as a load failure right away, the same way a missing plugin entry is reported today. An entry with no download address should be fetched again from the server, like an entry that is missing.

Today `startDownload` looks up the cached `PluginData` for `pluginName` and asks `DownloadHelper` to start a download with `data.url`. It then registers `mDownloadCallback` for whatever id comes back. Only when that id differs from -1 does it call `onDownLoadStart` and store the id through `updateDownloadId`. The comment above that block says so openly: the callback is registered whatever id comes back. For -1 nothing else happens. The `else` branch, where no data exists, is the only path that calls `onLoadFailure`.

That leaves a hole. An id of -1 means nothing was queued, so the download helper will never report progress or completion for it. The registered listener probably never fires, and the status callback never sends the download-complete event to the controller. No failure goes to the current context either. From the user's side, a tap on retry closes or leaves the dialog and then nothing happens. The state machine sits in this step with no way forward except another tap, and that tap probably fails the same way.

The second weakness is in how the handler decides the data is usable. Both `showUpdateDialog` and `startDownload` only check `data` against null. An entry that exists but has no address passes both checks. The dialog appears, the user taps retry, and `startDownload` hands an empty or null address to the download helper. What happens then depends on that helper. At best it returns -1, which runs into the first problem. At worst it queues a request that can only fail later. Since `startDownload` passes `data.url` straight through, an entry with no address can never be downloaded. It is no better than a missing entry.

So I want one rule for "this plugin has something to download": data is present and its `url` is non-empty after trimming. I will put it in a small private static helper, `hasDownloadUrl`, and use it in both places where the code now checks `data` against null. I write the emptiness test as `String.valueOf(data.url).trim().length() > 0` after a null check. That holds whatever type `url` is declared as, though it is almost certainly a String given how it is passed on. In `showUpdateDialog`, an entry without an address then takes the same branch as a missing entry. The loading dialog shows and the config is fetched again through `getPluginConfigFromServer` with a new `PluginConfigCallback`. That callback probably shows the update dialog once the data arrives, so a server that still sends no address leads to one dialog and then a failure on retry, not a loop.

In `startDownload` I report the failure in two cases. The first is when `hasDownloadUrl` is false, which covers the old null case and the new empty-address case. The second is when the helper returns -1. The failure call is exactly the one the code already makes, `onLoadFailure(pluginName, true, false)`. A small `reportDownloadFailure` method keeps the two call sites from drifting apart. The -1 check now comes before `registerListener`, so no listener is attached to an id that will never produce events. Only a real id gets the listener, `onDownLoadStart` and `updateDownloadId`, in the same order as today. I also name the -1 sentinel as a constant next to `TAG` so the check says what it means. The comment that claimed the callback is registered for any id becomes false, so I replace it with one that says why the invalid id is reported at once.

I considered keeping the listener registration for -1 and relying on the status callback to report the failure. The code gives no reason to think a callback ever arrives for an id that was never queued. `DownloadStatusCallback` is defined elsewhere and reacts to download events, so waiting on it cannot fix a download that never started. I also considered checking the address only inside `startDownload` and leaving the dialog logic alone. That would still show the update dialog for an entry that can never be downloaded, when a fresh config fetch at that point has a real chance of fixing it.

Two examples. Suppose the entry has a valid address but the helper returns -1. Today the listener is registered for -1, `onDownLoadStart` is skipped, `updateDownloadId` is skipped, and the current context hears nothing. Afterwards the listener is not registered and `onLoadFailure(pluginName, true, false)` is called. Now suppose the cached entry has `url` set to an empty string. Today `showUpdateDialog` calls `createDialog` and `showDialog`, and a retry calls `startDownload` with that empty address. Afterwards `showUpdateDialog` shows the loading dialog and refetches the config. If a retry still reaches `startDownload` with that entry, it reports the failure without calling the download helper at all.

Callers only reach `startDownload` through the retry listener, which calls it with no arguments, so its signature stays. The field initializers and the comment about them are untouched. `handle` still just shows the dialog, and the valid-id path still does its three steps in the same order. What a caller would notice is an extra `onLoadFailure` report in the -1 and no-address cases, no listener left behind for -1, and a refetch instead of the update dialog when the cached entry has no address.

A test should mock the download helper to return -1. It should check that `registerListener`, `onDownLoadStart` and `updateDownloadId` are not called and that `onLoadFailure` is called once with `true, false`. A second case gives a valid id and checks the old sequence is unchanged. A third seeds an entry whose `url` is empty or only whitespace and checks that `handle` triggers the config fetch rather than `showDialog`.

@@ -21,6 +21,9 @@
 public class PluginUpgradeHandler implements StateMachine.StateHandler {
 
     private static final String TAG = PluginUpgradeHandler.class.getSimpleName();
+
+    /** Id handed back by DownloadHelper when a download could not be enqueued. */
+    private static final long INVALID_DOWNLOAD_ID = -1;
 
     Context context;
     String pluginName;
@@ -53,27 +56,31 @@
 
     final void startDownload() {
         PluginData data = (PluginData) PluginUpgradeUtils.getInstance().getUpdatePluginDatas().get(pluginName);
-        if (data != null) {
-            long downloadId = DownloadHelper.getInstance(context).startDownload(
-                    pluginName, data.url, false, false, false);
-            DownloadHelper
-                    .getInstance(context).registerListener(
-                    context, downloadId, mDownloadCallback);
-            // The callback is registered whatever id comes back, but only an id other than -1 is
-            // announced as started and stored for the plugin.
-            if (downloadId != -1) {
-                PluginUpgradeUtils.getInstance().getCurrentContext().onDownLoadStart(pluginName, true);
-                PluginUpgradeUtils.getInstance().updateDownloadId(pluginName, downloadId, context, "2");
-            }
-        } else {
-            PluginUpgradeUtils.getInstance().getCurrentContext().onLoadFailure(pluginName, true, false);
+        if (!hasDownloadUrl(data)) {
+            // nothing to fetch: either no config for this plugin or a config without an address
+            reportDownloadFailure();
+            return;
         }
+        long downloadId = DownloadHelper.getInstance(context).startDownload(
+                pluginName, data.url, false, false, false);
+        if (downloadId == INVALID_DOWNLOAD_ID) {
+            // The download was never enqueued, so no status callback will ever arrive for it;
+            // report the failure now instead of waiting on a listener that cannot fire.
+            reportDownloadFailure();
+            return;
+        }
+        DownloadHelper
+                .getInstance(context).registerListener(
+                context, downloadId, mDownloadCallback);
+        PluginUpgradeUtils.getInstance().getCurrentContext().onDownLoadStart(pluginName, true);
+        PluginUpgradeUtils.getInstance().updateDownloadId(pluginName, downloadId, context, "2");
     }
 
     private void showUpdateDialog() {
         PluginData data = (PluginData) PluginUpgradeUtils.getInstance().getUpdatePluginDatas().get(pluginName);
-        if (null == data) {
-            // plugin data not loaded yet: fetch the config first, then show the dialog
+        if (!hasDownloadUrl(data)) {
+            // plugin data not loaded yet, or loaded without a download address: fetch the
+            // config first, then show the dialog
             GlobalUtils.safeShowDialog(PluginUpgradeUtils
                     .getInstance().getCurrentContext(), 0, "");
             PluginUpgradeUtils.getInstance().getPluginConfigFromServer(context, new PluginConfigCallback(this));
@@ -85,5 +92,16 @@
         }
     }
 
+    /**
+     * True only when the plugin has cached data that carries something to download.
+     */
+    private static boolean hasDownloadUrl(PluginData data) {
+        return data != null && data.url != null && String.valueOf(data.url).trim().length() > 0;
+    }
+
+    private void reportDownloadFailure() {
+        PluginUpgradeUtils.getInstance().getCurrentContext().onLoadFailure(pluginName, true, false);
+    }
+
 
 }
